Every bound layout has to be written down twice, once as a tag entry in the static block and once as a case in getDataBinder, and nothing checks that the two agree. If a layout has a tag entry but no case, getDataBinder quietly returns null even though getLayoutId resolves its tag, and the bad binding only shows up somewhere later. Each layout should be declared once, by id and name, and that one declaration should fill the tag lookup. A registered layout that has no binding class should fail at once with its name, and a layout declared twice should be caught when the class loads.

Today the static block fills LAYOUT_IDS with 27 put calls. Each one pairs a hand-typed tag string such as "layout/item_footer_0" with R.layout.item_footer. The switch in getDataBinder then repeats the same 27 ids and the same tag strings, each with its binding class. The class header already admits the weakness: a layout that is in the map but not in the switch binds to null, and a layout that is in the switch but not in the map cannot be found from its tag. Nothing in the code enforces the agreement the header asks for. The tag string is also typed by hand in the static block, so a typo in the suffix or the name would give a key that no real root tag ever matches.

The map-but-not-switch case is the more dangerous of the two. getLayoutId happily answers the id for such a tag, so the data binding runtime believes this mapper owns the layout. Then getDataBinder falls off the end of the switch and returns null. Whatever asked for the binding gets nothing and no reason. Null here is meant for ids this mapper never heard of, not for ids it has just claimed.

My fix is to make each layout a single registration. A new private static helper, registerLayout, takes the layout id and the bare name. It builds the tag as "layout/" + name + "_0", puts tag to id into LAYOUT_IDS, and puts id to name into a new SparseArray, LAYOUT_NAMES. The static block becomes 27 registerLayout calls in the same order as the old puts. The key is now derived instead of typed, so the _0 suffix and the "layout/" prefix can no longer drift per entry. LAYOUT_NAMES sits next to LAYOUT_IDS. It is declared before the static block, so it is initialised by the time registerLayout runs. A SparseArray suits it for the same reason it suits BR_NAMES: the keys are int resource ids.

With the reverse table in place, the end of getDataBinder can tell the two kinds of fall-through apart. If LAYOUT_NAMES has a name for the layoutId that no case handled, the layout is registered but has no binding class, and I throw an IllegalStateException reading "No binding class for layout " plus the name. An id with no name still returns null exactly as before. This mapper may sit beside others, and null is the signal that it does not know the layout.

I considered going further and letting the table drive the switch too. Each registration would carry a factory, and the 27 cases would collapse into one table lookup, one tag check and one construction. That would remove the switch-but-not-map problem as well. But it means rewriting every case and replacing 27 explicit constructor calls with lambdas or reflection. The per-case tag checks and their invalidTag messages work and are easy to read. The smaller step fixes the silent-null hazard and keeps the cases untouched. The remaining direction, a case with no registration, stays as the header describes. The comment on the last case now says that a new layout needs both a case and a registerLayout call.

registerLayout also refuses duplicates. If the same name were registered twice, or two names mapped to one id, the HashMap would silently keep the last tag while the SparseArray might keep an extra id, and the two tables would disagree. The helper checks LAYOUT_IDS.containsKey on the built tag and LAYOUT_NAMES.get on the id, and throws IllegalStateException with "Layout registered twice: " and the name. Because this runs in the static initialiser, the class fails to load with an ExceptionInInitializerError wrapping it. That is loud, but it is the right time to find a copy-paste slip in a table that never changes afterwards. With the current 27 distinct names and ids it never fires.

Here is a concrete input. getLayoutId("layout/item_footer_0") returns R.layout.item_footer today, because that key was put by hand. After the change it still returns R.layout.item_footer, because registerLayout(R.layout.item_footer, "item_footer") builds exactly that key. getLayoutId("layout/item_footer") gives 0 under both, since the built keys still carry the _0 suffix. getLayoutId itself does not change.

A second example covers the new branch. Suppose a layout were registered but its case were forgotten. Calling getDataBinder with that id and its correct tag returns null today. After the change it throws IllegalStateException naming the layout. For an id that was never registered, such as some layout without data binding, both versions run through the switch without a match and return null. For the 27 layouts that exist today, every id has a case. Every call either returns its binding or throws from invalidTag exactly as now, so no current caller sees a difference.

The special case of dialog_item_home is worth checking. Its binding class is DialogHomeBindingImpl, but the tag and the registration use the layout name dialog_item_home, so the built key "layout/dialog_item_home_0" matches the tag its case verifies. The registration only ever holds layout names, never binding class names, so that irregularity does not matter.

Several comments have to change to stay true. The class header said a map-only layout binds to null and described the agreement as between LAYOUT_IDS and the switch. It now describes single registration and the exception. The LAYOUT_IDS javadoc gains a line saying its entries come only from registerLayout. The comment before the final return null is rewritten, because null now goes only to unregistered ids. The note on the last case names registerLayout instead of a LAYOUT_IDS entry.

I leave BR_NAMES, convertBrIdToString, collectDependencies, the merge-root overload and invalidTag as they are. None of them take part in the layout bookkeeping. The BR table has its own single source in the BR constants, and its puts already pair each constant with its own field name.

A test should pin down a few things. First, getLayoutId returns the right id for every one of the 27 "layout/<name>_0" tags and 0 for the suffix-less form and for null. Second, getDataBinder with an unknown id returns null. Third, a known id with a wrong String tag still throws IllegalArgumentException with the existing message, and a null tag still gives the plain "view must have a tag" RuntimeException. It would also be worth asserting that every id getLayoutId can return has a case. That can be done by calling getDataBinder with a view carrying the matching tag and checking that no IllegalStateException comes out. The duplicate-registration guard is harder to reach from a test, because it lives in the static initialiser. Exercising it would probably need a test-only subclass or reflection, so I would rely on review for that one.

One detail of ordering matters. The static block calls registerLayout, which is declared further down. Java allows a static method to be called from an initialiser regardless of where it is declared. The only ordering that counts is that LAYOUT_IDS and LAYOUT_NAMES are initialised before the block runs, and both field declarations come before it.

@@ -2,10 +2,11 @@
  * Turns inflated layout roots into their binding classes for data binding: getDataBinder picks a
  * binding class from a layout id after checking the root view's tag, getLayoutId goes the other
  * way from a tag string to a layout id, and convertBrIdToString turns binding variable ids into
- * names. Both lookup tables are filled in the static block when the class loads and are only read
- * afterwards. A layout's id, tag string and binding class must agree between LAYOUT_IDS and the
- * switch in getDataBinder. A layout that is in the map but not the switch binds to null, and one
- * that is in the switch but not the map cannot be found from its tag.
+ * names. The lookup tables are filled in the static block when the class loads and are only read
+ * afterwards. Each layout is registered once by id and name, which fills the tag map and the
+ * reverse name table together, and its binding class is chosen by the switch in getDataBinder. A
+ * registered layout with no case in the switch fails with an exception naming it, and one that is
+ * in the switch but not registered cannot be found from its tag.
  */
 package com.valsaria.privatebrowser;
 
@@ -57,8 +58,15 @@
     /**
      * Maps a root tag string to its layout id for getLayoutId. Each key has the form
      * layout/<name>_0, the tag a bound layout's root carries, and its value is that same layout.
+     * Entries are made only by registerLayout, which builds the key from the layout's name.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Maps a layout id back to its name, the <name> in its root tag layout/<name>_0. It is filled
+     * by the same registrations as LAYOUT_IDS, so the two always hold the same layouts, and
+     * getDataBinder uses it to tell a registered layout that lacks a case from an unknown id.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     /**
      * Maps a binding variable id to its name for convertBrIdToString. The keys are the BR
      * constants, which are sparse (0, 10, 16, 17, 18, 21, 23, 24), so a SparseArray holds them
@@ -67,33 +75,33 @@
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
-        LAYOUT_IDS.put("layout/activity_search_0", R.layout.activity_search);
-        LAYOUT_IDS.put("layout/dialog_add_url_0", R.layout.dialog_add_url);
-        LAYOUT_IDS.put("layout/dialog_common_confirm_0", R.layout.dialog_common_confirm);
-        LAYOUT_IDS.put("layout/dialog_common_rename_0", R.layout.dialog_common_rename);
-        LAYOUT_IDS.put("layout/dialog_hint_layout2_0", R.layout.dialog_hint_layout2);
-        LAYOUT_IDS.put("layout/dialog_item_home_0", R.layout.dialog_item_home);
-        LAYOUT_IDS.put("layout/dialog_quir_0", R.layout.dialog_quir);
-        LAYOUT_IDS.put("layout/fragment_brower_privacy_0", R.layout.fragment_brower_privacy);
-        LAYOUT_IDS.put("layout/fragment_external_dialog_0", R.layout.fragment_external_dialog);
-        LAYOUT_IDS.put("layout/fragment_favorite_list_0", R.layout.fragment_favorite_list);
-        LAYOUT_IDS.put("layout/fragment_file_tab_0", R.layout.fragment_file_tab);
-        LAYOUT_IDS.put("layout/fragment_home_page_0", R.layout.fragment_home_page);
-        LAYOUT_IDS.put("layout/fragment_mine_0", R.layout.fragment_mine);
-        LAYOUT_IDS.put("layout/fragment_set_password_0", R.layout.fragment_set_password);
-        LAYOUT_IDS.put("layout/fragment_set_password_explain_0", R.layout.fragment_set_password_explain);
-        LAYOUT_IDS.put("layout/fragment_tab_home_0", R.layout.fragment_tab_home);
-        LAYOUT_IDS.put("layout/fragment_video_player_0", R.layout.fragment_video_player);
-        LAYOUT_IDS.put("layout/fragment_vip_0", R.layout.fragment_vip);
-        LAYOUT_IDS.put("layout/item_add_url_0", R.layout.item_add_url);
-        LAYOUT_IDS.put("layout/item_favorite_url_0", R.layout.item_favorite_url);
-        LAYOUT_IDS.put("layout/item_file_0", R.layout.item_file);
-        LAYOUT_IDS.put("layout/item_footer_0", R.layout.item_footer);
-        LAYOUT_IDS.put("layout/item_good_0", R.layout.item_good);
-        LAYOUT_IDS.put("layout/item_history_url_0", R.layout.item_history_url);
-        LAYOUT_IDS.put("layout/item_record_0", R.layout.item_record);
-        LAYOUT_IDS.put("layout/mine_item_0", R.layout.mine_item);
-        LAYOUT_IDS.put("layout/searchde_fragment_list_0", R.layout.searchde_fragment_list);
+        registerLayout(R.layout.activity_search, "activity_search");
+        registerLayout(R.layout.dialog_add_url, "dialog_add_url");
+        registerLayout(R.layout.dialog_common_confirm, "dialog_common_confirm");
+        registerLayout(R.layout.dialog_common_rename, "dialog_common_rename");
+        registerLayout(R.layout.dialog_hint_layout2, "dialog_hint_layout2");
+        registerLayout(R.layout.dialog_item_home, "dialog_item_home");
+        registerLayout(R.layout.dialog_quir, "dialog_quir");
+        registerLayout(R.layout.fragment_brower_privacy, "fragment_brower_privacy");
+        registerLayout(R.layout.fragment_external_dialog, "fragment_external_dialog");
+        registerLayout(R.layout.fragment_favorite_list, "fragment_favorite_list");
+        registerLayout(R.layout.fragment_file_tab, "fragment_file_tab");
+        registerLayout(R.layout.fragment_home_page, "fragment_home_page");
+        registerLayout(R.layout.fragment_mine, "fragment_mine");
+        registerLayout(R.layout.fragment_set_password, "fragment_set_password");
+        registerLayout(R.layout.fragment_set_password_explain, "fragment_set_password_explain");
+        registerLayout(R.layout.fragment_tab_home, "fragment_tab_home");
+        registerLayout(R.layout.fragment_video_player, "fragment_video_player");
+        registerLayout(R.layout.fragment_vip, "fragment_vip");
+        registerLayout(R.layout.item_add_url, "item_add_url");
+        registerLayout(R.layout.item_favorite_url, "item_favorite_url");
+        registerLayout(R.layout.item_file, "item_file");
+        registerLayout(R.layout.item_footer, "item_footer");
+        registerLayout(R.layout.item_good, "item_good");
+        registerLayout(R.layout.item_history_url, "item_history_url");
+        registerLayout(R.layout.item_record, "item_record");
+        registerLayout(R.layout.mine_item, "mine_item");
+        registerLayout(R.layout.searchde_fragment_list, "searchde_fragment_list");
         // Each BR constant maps to its own field name, so for example id 17 converts to
         // onItemClickListener.
         BR_NAMES.put(BR._all, "_all");
@@ -251,16 +259,22 @@
                     return new MineItemBindingImpl(component, view);
                 }
                 throw invalidTag("mine_item", tag);
-            // This is the last case; a new layout needs a case like these as well as a LAYOUT_IDS
-            // entry, or one of the two lookups will miss it.
+            // This is the last case; a new layout needs a case like these as well as a
+            // registerLayout call, or getDataBinder throws for it or its tag cannot be found.
             case R.layout.searchde_fragment_list:
                 if ("layout/searchde_fragment_list_0".equals(tag)) {
                     return new SearchdeFragmentListBindingImpl(component, view);
                 }
                 throw invalidTag("searchde_fragment_list", tag);
         }
-        // Reached only for a layout id that no case handles; the caller gets null here rather than
-        // an exception.
+        // Reached only for a layout id that no case handles. An id registered in LAYOUT_NAMES has
+        // a tag that getLayoutId resolves but no binding class here, so it fails with the layout's
+        // name instead of handing the caller a null binding for a layout this mapper claims. Any
+        // other id still gets null rather than an exception.
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name != null) {
+            throw new IllegalStateException("No binding class for layout " + name);
+        }
         return null;
     }
 
@@ -303,6 +317,20 @@
     @Override
     public List<DataBinderMapper> collectDependencies() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Records one bound layout in both lookup tables: its root tag layout/<name>_0 maps to the id
+     * in LAYOUT_IDS and the id maps back to the name in LAYOUT_NAMES. Registering the same tag or
+     * id twice would leave the tables disagreeing, so it fails while the class loads.
+     */
+    private static void registerLayout(int layoutId, String name) {
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS.containsKey(tag) || LAYOUT_NAMES.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        LAYOUT_NAMES.put(layoutId, name);
     }
 
     /**
